When the sale status chip's state changes, or the chip leaves the screen's composition, its old child views go away but their compositions stay alive until the whole screen is destroyed. Their compositions should end as soon as the children are discarded, so long-lived screens do not accumulate dead content.

The update block compares `state` with `cachedState.value` and, on a difference, calls `removeAllViews()` before it rebuilds the children. Each child is a `ComposeView` that uses `DisposeOnViewTreeLifecycleDestroyed`, so detaching it from the `FlexboxLayout` does not dispose its composition. The strategy waits for the lifecycle owner to be destroyed, and until then it keeps the removed view and its content reachable. The same happens when the `AndroidView` itself leaves the composition, because nothing here handles release.

Suppose the layout holds three children and the state changes twice, with three children built each time. Under the present code the layout shows three children, but nine compositions are alive, six of them belonging to removed views. If the composable then leaves the screen, all nine remain until the lifecycle ends. With the new code, each state change disposes the three old compositions before the new ones are added, so three are alive after the second change and none after release.

I considered switching to a strategy that disposes on detach from the window. That would also tear down and recreate every child whenever the layout is only temporarily detached, which the present strategy avoids. I prefer to dispose explicitly at the two moments when the children are really discarded, and to keep the lifecycle strategy as a fallback. Both moments need the same work, so one helper calls `disposeComposition()` on each `ComposeView` child and then removes all views. The disposal has to come first, because the children can no longer be reached through the layout once they are removed.

An empty layout, as on the first update, passes through the helper with no effect. An equal state still skips the rebuild, so live children are not disposed needlessly. The `onRelease` parameter needs Compose UI 1.4 or later, which the project probably has but which should be checked. A test should keep references to the children, change the state, and assert that `hasComposition` is false on the old children and true on the new ones. A second test should remove the composable while the activity stays alive and assert the same for the last children.

@@ -53,13 +53,17 @@
             }
         },
         modifier = modifier,
+        // The lifecycle can outlive this composable, so the children are disposed of here.
+        onRelease = { flexboxLayout ->
+            flexboxLayout.removeAllComposables()
+        },
         update = { flexboxLayout ->
             // whenever datachip state changes
             if (state != cachedState.value) {
                 cachedState.value = state
                 // Children are rebuilt from scratch, so without this each state change would add
                 // duplicate chips.
-                flexboxLayout.removeAllViews() // clear old values
+                flexboxLayout.removeAllComposables() // clear old values
                 // order -> what comes on top of flexbox
                 state.saleStatusState?.apply {
                     flexboxLayout.addComposableToFlexbox(flexboxLayout.context) {
@@ -103,6 +107,15 @@
     )
 }
 
+private fun FlexboxLayout.removeAllComposables() {
+    // Removing a ComposeView does not end its Composition under the strategy set in
+    // addComposableToFlexbox, so each one is disposed of before the views are removed.
+    for (index in 0 until childCount) {
+        (getChildAt(index) as? ComposeView)?.disposeComposition()
+    }
+    removeAllViews()
+}
+
 private fun FlexboxLayout.addComposableToFlexbox(context: Context, content: @Composable () -> Unit) {
     ComposeView(context).apply {
         // Dispose of the Composition when the view's LifecycleOwner is destroyed
